The YouTube part of the section news rows goes wrong once rows are recycled or the list shifts. Every bind starts a fresh thumbnail setup on the same view, and it starts one even for rows without a video. A late result can load the video of whatever position the row was bound to when the setup began. A recycled row keeps showing the previous item's thumbnail until, and unless, the new one arrives. A tap can play a video chosen by a stale position. Each row should show and play only the video of the item it currently displays.

Today onBindViewHolder ends by calling holder.youTubeThumbnailView.initialize on every bind, outside the try block. Each call builds a new OnThumbnailLoadedListener and waits for onInitializationSuccess. Only then does it call setVideo with dataSet.get(listPosition).video_url, where listPosition is the value captured for that bind. Nothing ties the asynchronous success back to what the holder shows when it arrives. Nothing checks whether the item has a video at all, even though the lines just above hide rlYoutube for exactly that case.

That causes several faults in the same place. A view that is bound many times gets initialized many times, so loaders pile up and are never reused. A row whose item has no video still asks the loader for a null or empty id. The success listener makes the thumbnail VISIBLE, and on error nothing changes. So after a recycle, the thumbnail of the previous item stays on screen until the new one loads, and it stays for good if that load fails.

The tap handler on imageViewOther has a related fault. It uses the captured listPosition, and its own comment admits this. After an insert or a move that shifts rows without rebinding them, that index names another item. The holder's own itemView listener already reads getAdapterPosition at click time and checks NO_POSITION. The video tap should do the same.

My fix gives each holder one loader for its whole life. The holder initializes its thumbnail view once, in its constructor, and keeps the loader it gets back in a new field. A second field records the video id the holder is currently bound to. Bind only updates that field and asks the holder to load it. Because the holder is an inner class, the constructor can use the adapter's context for the key string, the same way the bind code does now.

A small helper on the holder calls setVideo only when both the loader and a bound id exist. Bind calls it, and so does the init success callback. That covers both orders: if a bind comes before initialization finishes, the id waits in the field and is loaded as soon as the loader arrives.

I use a stored id rather than looking up dataSet by position inside the callbacks. The id is exactly what the row shows, and it does not depend on when the callback runs. The loaded-listener receives the id that finished loading as its string argument. The success branch compares that string with the holder's current id and shows the thumbnail and imageViewOther only when they match. A late result for an item the row no longer shows is ignored.

For the visual state, bind first sets the bound id to null and sets the thumbnail view INVISIBLE. It does this before the try block, so a NullPointerException while filling the row cannot leave an old id behind. In the else branch, where rlYoutube becomes VISIBLE, it stores the item's video_url and starts the load. Rows without a video never call setVideo. INVISIBLE rather than GONE keeps the space the layout gives the thumbnail, so a row does not change height when the picture arrives. On a thumbnail error the view is set INVISIBLE too, so no stale picture can stay up after a failure.

I leave imageViewOther alone at bind time. It also carries the Picasso image from image, and hiding it would blank that picture for rows where the thumbnail fails. It keeps today's rule: made visible on a successful thumbnail load, now only for the matching id.

For the tap, the listener reads holder.getAdapterPosition(). It returns early on NO_POSITION, which mirrors the existing itemView listener, and otherwise takes video_url from dataSet at that position. The Activity cast, the key string and startActivity stay as they are, so a tap on a row without a video behaves as it does today. I rewrite the comment above it, because it would otherwise describe the captured position that is no longer used.

I also override onViewRecycled to clear the bound id when a view goes back to the pool. A load still in flight for that view then cannot turn its thumbnail visible while it waits. Bind would reset the state anyway, so this is a small tightening rather than a second mechanism. Loaders are never released, but there is now one per holder instead of one per bind, so their number is limited by the views RecyclerView creates. I leave getItemCount and its shared list untouched, since that is a separate concern.

Two examples. A view bound to an item with video "abc" is recycled for an item with video "xyz". Today it calls initialize again; until that finishes and "xyz" loads, the "abc" thumbnail stays visible, and if "xyz" fails it stays for good. With the fix, the thumbnail is INVISIBLE as soon as the bind runs, "xyz" goes to the existing loader, and the thumbnail shows only when the loaded id equals "xyz". In the second example, an item is inserted at the top with notifyItemInserted(0). The row that showed the old first item now sits at position 1 without a rebind. Today its tap plays dataSet.get(0), the new item's video; with the fix getAdapterPosition returns 1 and the tap plays the video of the item on screen.

A test should bind one holder to a video item, then to an item with a null video_url, then to another video item, and check that setVideo is never called for the null case. It should also check that a success reported for an earlier id leaves the thumbnail INVISIBLE. Another case should shift positions with notifyItemInserted and check that a tap uses the adapter position, and that a tap on a holder with NO_POSITION starts no activity.

@@ -53,6 +53,8 @@
         ImageView imageViewIcon, imageViewOther;
         RelativeLayout rlYoutube;
         YouTubeThumbnailView youTubeThumbnailView;
+        YouTubeThumbnailLoader thumbnailLoader;
+        String boundVideoUrl;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +66,35 @@
             this.imageViewOther = (ImageView) itemView.findViewById(R.id.imageViewOther);
             this.youTubeThumbnailView = (YouTubeThumbnailView) itemView.findViewById(R.id.youtube_view);
             this.rlYoutube = (RelativeLayout) itemView.findViewById(R.id.rlYoutube);
+            // The thumbnail view is initialized once per holder; every bind reuses its loader.
+            this.youTubeThumbnailView.initialize(context.getString(R.string.YOU_tube_key), new YouTubeThumbnailView.OnInitializedListener() {
+                @Override
+                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    thumbnailLoader = youTubeThumbnailLoader;
+                    thumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                        @Override
+                        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                            // A late result for a video this row no longer shows is ignored.
+                            if (boundVideoUrl != null && boundVideoUrl.equals(s)) {
+                                youTubeThumbnailView.setVisibility(View.VISIBLE);
+                                imageViewOther.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                            youTubeThumbnailView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                    // A bind that came before the loader was ready is served now.
+                    loadThumbnail();
+                }
+
+                @Override
+                public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +111,12 @@
             });
 
         }
+
+        void loadThumbnail() {
+            if (thumbnailLoader != null && boundVideoUrl != null) {
+                thumbnailLoader.setVideo(boundVideoUrl);
+            }
+        }
     }
 
     public BriefViewAdapter(Context context, ArrayList<SectionNewsJsonData> data) {
@@ -113,6 +150,11 @@
 
         final RelativeLayout rlYoutube = holder.rlYoutube;
 
+        // A recycled row forgets its previous video and hides its old thumbnail before anything
+        // else, so nothing of the last item stays on screen.
+        holder.boundVideoUrl = null;
+        holder.youTubeThumbnailView.setVisibility(View.INVISIBLE);
+
         // A NullPointerException while filling the row is only logged.
         try {
             textViewName.setText(dataSet.get(listPosition).title);
@@ -121,12 +163,14 @@
             textViewTiming.setText(dataSet.get(listPosition).create_dt);
 
             // A row without a video hides the block; a row with one shows it, also on a recycled
-            // view.
+            // view, and only then starts a thumbnail load for its own video.
             if (dataSet.get(listPosition).video_url == null || dataSet.get(listPosition).video_url.equals("")) {
                 // GONE takes the block out of the layout instead of leaving an empty gap.
                 rlYoutube.setVisibility(View.GONE);
             } else {
                 rlYoutube.setVisibility(View.VISIBLE);
+                holder.boundVideoUrl = dataSet.get(listPosition).video_url;
+                holder.loadThumbnail();
             }
             // path feeds the main photo and image feeds the second view, which is also the tap
             // target for the video.
@@ -136,11 +180,16 @@
             imageViewOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // listPosition is captured at bind, so a tap plays the video of the item this
-                    // row was last bound to. The cast needs context to be an Activity, and the
-                    // handler below does not catch a ClassCastException.
+                    // The position is read at tap time, so a tap plays the video of the item the
+                    // row shows now; a row that has left the adapter does nothing. The cast needs
+                    // context to be an Activity, and the handler below does not catch a
+                    // ClassCastException.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                            (Activity) context, context.getString(R.string.YOU_tube_key), dataSet.get(listPosition).video_url);
+                            (Activity) context, context.getString(R.string.YOU_tube_key), dataSet.get(pos).video_url);
                     context.startActivity(intent);
 
                 }
@@ -149,39 +198,13 @@
             e.printStackTrace();
         }
 
-        // When a thumbnail loads, both the thumbnail view and imageViewOther are made visible. On
-        // an error nothing changes, so they keep whatever visibility the layout or an earlier bind
-        // left.
-        YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-            @Override
-            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                youTubeThumbnailView.setVisibility(View.VISIBLE);
-                holder.imageViewOther.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
-            }
-        };
-
-        // This runs on every bind and outside the try block, so a thumbnail load starts even for
-        // rows whose video block was hidden; on success it asks the loader for this item's
-        // video_url.
-        holder.youTubeThumbnailView.initialize(context.getString(R.string.YOU_tube_key), new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                youTubeThumbnailLoader.setVideo(dataSet.get(listPosition).video_url);
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
-
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for a pooled view must not turn its thumbnail visible.
+        holder.boundVideoUrl = null;
     }
 
     @Override
